The grid in the album media screen always uses the column count fixed in its layout. On a large phone or in landscape the tiles can be too big to scan a long album, and a user who wants larger previews cannot have them either. While the grid is showing, the toolbar menu should let the user pick two to five columns or go back to the default. The choice should take effect at once without losing the user's place, and be remembered on the device for later visits, separately for portrait and landscape. List mode stays without the option.

The screen offers two listing modes, and the user's only say over the look is which of the two is visible. In grid mode the number of columns is whatever the layout gives the GridLayoutManager of gridRv. The toolbar menu inflates all_media_menu and handles R.id.tags there, and everything else falls through. So a user who finds the tiles too large or too small has no way to change that.

The natural control point is spanCount on the GridLayoutManager. It is a writable property, the class is already imported, and writing it makes the grid lay itself out again with no help from the adapter. Neither adapter needs to know about columns, and their shared list and matching positions stay untouched. Replacing the whole layout manager would also work, but the endless scroll listener for the grid is built around the existing instance, so a new one would leave that listener watching a detached manager.

For the entry point I use the toolbar menu rather than a button beside the list and grid icons. A button needs a layout change, while a menu item can be added in code after the inflate call. The item needs an id that cannot collide with R.id.tags or other resource ids, and View.generateViewId gives exactly that. With no explicit show-as-action setting it goes to the overflow, which suits a choice made rarely.

The item makes sense only when the grid is showing, so onCreateMenu adds it only if listingMode holds ListingMode.Grid. The menu therefore has to be rebuilt when the mode changes. The listingMode observer already runs on every change and sets the visibility of both lists, so that is where I call invalidateOptionsMenu. If the value is still null when the menu is first created, the item is simply absent, and the first real value rebuilds the menu.

The choice should outlive the view. A field on the fragment would survive a trip to another screen and back but not a fresh visit to an album, and saved instance state has much the same limit. I store it in a small preferences file of its own through the platform's SharedPreferences. The app also has OneXpApplication.sharedPrefs, but adding a value there probably means changing that class, and this preference concerns only this screen.

Portrait and landscape get separate keys. Two columns may be comfortable on an upright phone and absurdly large once it is turned, so one shared value would make the user readjust on every rotation. The key comes from resources.configuration.orientation whenever it is needed. This relies on rotation recreating the view, which is the platform default; if the hosting activity handles orientation itself, which is worth checking, the grid would keep its old count until the view is next built.

Going back to the default needs the layout's own number, and that is lost as soon as spanCount is overwritten. initGridColumns therefore reads spanCount into defaultGridColumns first and only then applies a stored choice. Each new view inflates a new layout manager, so the reading is fresh every time and never picks up a value the user chose earlier. It also stays right if the landscape layout differs from the portrait one.

The order in onViewCreated matters a little. I apply the count before initScrollListener because the endless scroll listener receives the layout manager in its constructor and may well scale its loading threshold by the span count there. If it does, a later change from the dialog leaves the threshold based on the earlier count, so pages would load somewhat earlier or later than ideal but would still load. That is worth checking in EndlessRecyclerViewScrollListener, though it does not block this feature.

Reading the stored value has to be forgiving. storedGridColumns calls getInt with 0 as the fallback and keeps the result only if it lies in 2..5. With nothing stored, 0 is outside the range, the function returns null and the layout's count applies. The same check covers a future narrowing of the range: a stale 5 would be ignored instead of applied. It also guarantees that spanCount never receives a stored number below 1, which GridLayoutManager rejects.

Suppose the layout gives three columns and the user picks 4 in portrait. Today the grid has three columns on every visit. With the new code grid_columns_portrait holds 4, the grid switches to four at once, and the next time the view is built in portrait initGridColumns records 3 as the default and sets 4. After turning to landscape, grid_columns_landscape is missing, getInt yields 0, and the layout's count is used until the user picks one for that orientation too.

Keeping the user's place follows the approach the mode switch already takes: take the first completely visible position and scroll to it. Say item 12 starts the top full row in three columns. After a change to five, item 12 shares a row with items 10 to 14, and scrolling to 12 keeps that row on screen. If no item is completely visible, because the grid is empty or a tile is taller than the screen, the position is NO_POSITION, and I skip the scroll instead of passing -1.

The dialog is a single-choice list built with MaterialAlertDialogBuilder, which the file already uses. Its first entry names the default with its actual number, and two to five follow. The first entry maps to null, the same null that storedGridColumns returns when nothing is saved, so indexOf preselects the right row without a special case. Choosing null removes the key instead of writing today's default, so a later layout change still reaches users who never picked a number. The dialog title and labels are literal English text because this change stays within this file and cannot add string resources; moving them to resources is a sensible follow-up.

Some comments need to keep up. The note in the tags branch says any other item returns false, which stops being true once a second item is handled, so I reword it. The header description gains a sentence on the column choice and where it is stored, because a reader would otherwise not expect this screen to write preferences. The stored keys sit together with the range in a private companion object, which makes it plain that nothing outside the class depends on them.

A test should pin down a few behaviours. With empty preferences the grid keeps the layout's count; with 4 stored for the current orientation it has four columns; and with 9 stored it falls back to the layout's count. Picking the default entry must remove the key and restore the original number, even when the view was created with a stored choice. The menu item must be present in grid mode and absent in list mode, including right after switching. On a device I would also look at five columns in edit mode, since the tiles probably get tight there.

@@ -8,12 +8,16 @@
  * and then resets the view model to idle, so a re-attached observer, which LiveData hands the
  * latest value, does not apply it twice. A tapped item opens a chat preview, a markup or audio
  * screen, an external viewer or a detail screen, chosen by its type and by which of chatId,
- * parentMessageId or onlineLesson came in the arguments.
+ * parentMessageId or onlineLesson came in the arguments. In grid mode the toolbar menu also lets
+ * the user pick the number of grid columns, which is kept on the device per screen orientation.
  */
 package uk.co.torrevik.onexp.main.media.screenMediaList
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -87,6 +91,29 @@
     private val mediaGridAdapter = MediaGridAdapter()
 
     /**
+     * Id of the toolbar item that opens the column dialog. It is generated because the item is
+     * added in code and not inflated from all_media_menu.
+     */
+    private val gridColumnsItemId = View.generateViewId()
+
+    /**
+     * The column count the layout gives gridRv, read in initGridColumns before a stored choice
+     * replaces it. The first option of the column dialog goes back to it.
+     */
+    private var defaultGridColumns = 0
+
+    private val gridPrefs: SharedPreferences
+        get() = requireContext().getSharedPreferences(GRID_PREFS_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val GRID_PREFS_NAME = "all_media_grid"
+        const val GRID_COLUMNS_PORTRAIT_KEY = "grid_columns_portrait"
+        const val GRID_COLUMNS_LANDSCAPE_KEY = "grid_columns_landscape"
+        const val GRID_COLUMNS_TITLE = "Grid columns"
+        val GRID_COLUMN_CHOICES = 2..5
+    }
+
+    /**
      * Registered as a field initializer because an activity result launcher must be registered
      * before the fragment reaches CREATED. The callback ignores the result code: any return from a
      * chat or reply preview pops this screen and sets MediaFragment.shouldPopBackStack.
@@ -118,6 +145,9 @@
         // receives the latest value, but it does not see any earlier intermediate states.
         viewModel.setFolderIdAndLoadMedia(args.albumId)
         initRecyclers()
+        // Runs before the scroll listeners are built, because the grid's listener is handed the
+        // layout manager whose column count is set here.
+        initGridColumns()
         initScrollListener()
         observeState()
         observeData()
@@ -141,6 +171,69 @@
         mediaGridAdapter.onClick = { media, position -> handleMediaClick(media, position) }
         mediaGridAdapter.onDelete = { media, _ -> showDeletionConfirmationDialog(media) }
         mediaGridAdapter.onEdit = { media -> showEditDialog(media) }
+    }
+
+    private fun initGridColumns() {
+        val layoutManager = binding?.gridRv?.layoutManager as GridLayoutManager
+        // Every new view comes with a new layout manager, so this is always the layout's own count
+        // and never an earlier choice of the user.
+        defaultGridColumns = layoutManager.spanCount
+        layoutManager.spanCount = storedGridColumns() ?: defaultGridColumns
+    }
+
+    private fun gridColumnsKey(): String {
+        // Portrait and landscape are stored apart, since a count that suits one is rarely right
+        // for the other.
+        val orientation = resources.configuration.orientation
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            GRID_COLUMNS_LANDSCAPE_KEY
+        } else {
+            GRID_COLUMNS_PORTRAIT_KEY
+        }
+    }
+
+    /**
+     * The user's choice for the current orientation, or null when there is none. The fallback 0 is
+     * outside the allowed range, so a missing value and an out-of-range one both end up as null.
+     */
+    private fun storedGridColumns(): Int? =
+        gridPrefs.getInt(gridColumnsKey(), 0).takeIf { it in GRID_COLUMN_CHOICES }
+
+    private fun setGridColumns(columns: Int?) {
+        // Null stands for the default. The key is removed then, so the layout's count applies
+        // again even if it changes later.
+        val editor = gridPrefs.edit()
+        if (columns == null) {
+            editor.remove(gridColumnsKey())
+        } else {
+            editor.putInt(gridColumnsKey(), columns)
+        }
+        editor.apply()
+
+        val layoutManager = binding?.gridRv?.layoutManager as? GridLayoutManager ?: return
+        // The position is read before the columns change, so the user keeps their place.
+        val firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        layoutManager.spanCount = columns ?: defaultGridColumns
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            binding?.gridRv?.scrollToPosition(firstVisiblePosition)
+        }
+    }
+
+    private fun showGridColumnsDialog() {
+        // The leading null is the default option. It equals what storedGridColumns returns when
+        // nothing is stored, so indexOf preselects the right row in every case.
+        val choices = listOf<Int?>(null) + GRID_COLUMN_CHOICES
+        val labels = choices.map { columns ->
+            if (columns == null) "Default ($defaultGridColumns)" else "$columns columns"
+        }.toTypedArray()
+        MaterialAlertDialogBuilder(requireActivity())
+            .setTitle(GRID_COLUMNS_TITLE)
+            .setSingleChoiceItems(labels, choices.indexOf(storedGridColumns())) { dialog, which ->
+                setGridColumns(choices[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton(R.string.cancel) { _, _ -> }
+            .show()
     }
 
     private fun initScrollListener() {
@@ -241,6 +334,8 @@
             if (mode == null) return@observe
             binding?.linearRv?.setVisibility(mode == ListingMode.List)
             binding?.gridRv?.setVisibility(mode == ListingMode.Grid)
+            // The grid columns item exists only in grid mode, so the menu is built again.
+            requireActivity().invalidateOptionsMenu()
 
             val red = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.red))
             val grey = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.colorGreyLt))
@@ -568,14 +663,22 @@
         requireActivity().addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.all_media_menu, menu)
+                // Columns mean nothing in the list, so the item is added only in grid mode.
+                if (viewModel.listingMode.value == ListingMode.Grid) {
+                    menu.add(Menu.NONE, gridColumnsItemId, Menu.NONE, GRID_COLUMNS_TITLE)
+                }
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 return when (menuItem.itemId) {
+                    gridColumnsItemId -> {
+                        showGridColumnsDialog()
+                        true
+                    }
                     R.id.tags -> {
                         // The tags item opens the labels screen with its argument set to false and
-                        // reports the item as handled. Any other item returns false so other
-                        // handlers can take it.
+                        // reports the item as handled. An item that is neither this one nor the
+                        // grid columns item returns false so other handlers can take it.
                         navigateTo(AllMediaFragmentDirections.actionAllMediaFragmentToMediaLabelsFragment(false))
                         true
                     }
